The role-data tests always send gem 30 and vip 1, so they never show that the values of each call are the ones reported. A report that kept the first call's gem, or took grade from somewhere other than vip, would still pass. Cover the mapping with other values across a login, a level-up and a character creation, without changing the existing checks.

Right now the `roleData` helper clears the log and calls `PlatformHandler.setRoleData` with a fixed JSON body. The body holds roleID r1, roleName kim, serverID s1, gem "30" and vip "1". Only the level and `isNew` vary. The helper then returns the AdBrixRm lines. Every expectation hardcodes the same pair: `LOGIN` ends in `gem=30`, and the level and character events read `{grade=1, gem=30}`. With one constant pair, the tests cannot tell a correct mapping from one that stores the first gem and reuses it. They also cannot tell it from one that fills grade with a constant 1. The comment above `LOGIN` says which fields reach the user properties, but only one value ever backs that claim.

I want the helper to take gem and vip from the caller. A second helper that builds its own JSON would duplicate the string and could drift from the first. So I give `roleData` an overload with `String gem` and `String vip`, and the two-argument form passes "30" and "1" to it. The existing tests send the same JSON as before, and `LOGIN` and their assertions stay valid without change. The values stay strings because the body already sends gem and vip as quoted strings, and the new cases should keep that shape.

The new test walks one character through three calls, each with a different pair. Since `setUp` starts a fresh process, the first call has no earlier level. Sending level 5 with gem "45" and vip "2" should give the four login lines, with `saveUserProperties {rolename=kim, serverID=s1, gem=45}`. Under the old helper the same level could only give `gem=30`. Next, level 6 with gem "80" and vip "3" should give `levelAchieved 6 {grade=3, gem=80}`. That is a level-up under the rule the second test names: an earlier non-zero level that differs. Last, level 6 with `isNew` true and gem "0", vip "0" should give `characterCreated {grade=0, gem=0}`. That matches the existing remark that `isNew` wins even at an unchanged level. Zero also shows that an empty-looking value is still reported as sent rather than dropped.

I read grade as coming from vip because vip 1 and grade=1 line up in the existing expectations, and no other field holds that value. The new case checks exactly this: if grade came from elsewhere, vip 3 would not yield grade=3. The order inside the braces stays grade then gem, as in the current strings.

Only the test class changes. The helper's comment has to say that the two-argument form fixes gem 30 and vip 1, since `LOGIN` depends on it. The overload gets its own short comment. No existing assertion is loosened or removed.

@@ -38,12 +38,21 @@
 
     /**
      * Clears the log first so the returned list holds only what this one call reported. Because
-     * logs runs the main looper, work the call posted is counted too.
+     * logs runs the main looper, work the call posted is counted too. Sends gem 30 and vip 1, the
+     * values that LOGIN and the other fixed expectations assume.
      */
     private static List<String> roleData(int level, boolean isNew) {
+        return roleData(level, isNew, "30", "1");
+    }
+
+    /**
+     * Like the two-argument form, but with the gem and vip values of this one call given by the
+     * caller, so tests can see which values reach each report.
+     */
+    private static List<String> roleData(int level, boolean isNew, String gem, String vip) {
         ShadowLog.clear();
         PlatformHandler.setRoleData("{\"roleID\":\"r1\",\"roleName\":\"kim\",\"serverID\":\"s1\",\"roleLevel\":\"" + level
-                + "\",\"isNew\":" + isNew + ",\"gem\":\"30\",\"vip\":\"1\"}");
+                + "\",\"isNew\":" + isNew + ",\"gem\":\"" + gem + "\",\"vip\":\"" + vip + "\"}");
         return logs("AdBrixRm");
     }
 
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void roleDataReportsTheGemAndVipOfEachCall() {
+        // Each call reports its own gem and vip: vip becomes grade, and gem reaches both the user
+        // properties and the level and character events, even when it is zero.
+        assertEquals(Arrays.asList("login r1", "setAge 0", "setGender UNKNOWN",
+                "saveUserProperties {rolename=kim, serverID=s1, gem=45}"), roleData(5, false, "45", "2"));
+        assertEquals(Collections.singletonList("levelAchieved 6 {grade=3, gem=80}"), roleData(6, false, "80", "3"));
+        assertEquals(Collections.singletonList("characterCreated {grade=0, gem=0}"), roleData(6, true, "0", "0"));
+    }
+
+    @Test
     public void talkingDataEventsReachTheirServices() {
         PlatformHandler.onCollectTalkingDataInfo("Account", "{\"ID\":\"a1\",\"AccountName\":\"kim\",\"Level\":5,\"Age\":20,\"GameServer\":\"s1\"}");
         assertEquals(Arrays.asList("setAccount a1", "a1 setAccountType REGISTERED", "a1 setAccountName kim", "a1 setLevel 5",
